An entity that marks more than one field with @DaoPrimary gets a CREATE TABLE statement with PRIMARY KEY written after each of those columns. SQLite rejects that, so the table is never created. Such entities should get one composite primary key over all their key columns, in column order.

getSqlCreateTable walks mapFields and writes each column with its INTEGER or TEXT type. For every column where isPrimaryKey is true, it also appends " PRIMARY KEY" inline. That works when exactly one field carries @DaoPrimary. When two do, the statement contains two inline PRIMARY KEY clauses, and SQLite refuses a table with more than one primary key. Entities keyed by a pair of columns, such as a device id and a slot number, therefore cannot be stored at all. The INSERT OR REPLACE from getPreSqlInsert would already do the right thing with a composite key, because OR REPLACE matches on the whole key.

I count the key columns before writing any column definitions and collect their names in map order with a StringJoiner. If there is exactly one key, I keep the inline clause, so every existing single-key table gets the same text as today. If there are two or more, I write no inline clause. Instead I close the column list with a table constraint ", PRIMARY KEY (a, b)". I considered always using the table-constraint form, but that would change the DDL for every current entity for no gain. Keeping one path per case is simpler. The joiner needs the java.util.StringJoiner import.

Examples: id as a TEXT key and count as an INTEGER gives "CREATE TABLE IF NOT EXISTS Thing (id TEXT PRIMARY KEY, count INTEGER)", as before. If both are keys, the present code gives "(id TEXT PRIMARY KEY, count INTEGER PRIMARY KEY)", which fails. The new code gives "(id TEXT, count INTEGER, PRIMARY KEY (id, count))". An entity with no key gets no constraint at all, as today. isPrimaryKey itself is unchanged, so code that inspects key columns one at a time still sees the same answers.

A test should pin down three cases: exact output for a single key, exact output for two keys with the constraint columns in field declaration order, and no PRIMARY KEY text for an entity without a key. Tables that already exist are untouched because of IF NOT EXISTS. A multi-key table could never have been created before, so no stored schema depends on the old output.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Reads one entity class's annotations: its table, its columns in declaration order, and each
@@ -119,6 +120,16 @@
         // IF NOT EXISTS lets connectDb run this on every connect without failing, but a table that
         // already exists keeps its old columns.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+        // SQLite allows only one PRIMARY KEY per table, so several key columns share one
+        // composite constraint, e.g. "(id TEXT, count INTEGER, PRIMARY KEY (id, count))".
+        StringJoiner primaryKeys = new StringJoiner(", ", ", PRIMARY KEY (", ")");
+        int keyCount = 0;
+        for (String column : mapFields.keySet()) {
+            if (isPrimaryKey(column)) {
+                primaryKeys.add(column);
+                keyCount++;
+            }
+        }
         String separator = "";
         for (String column : mapFields.keySet()) {
             DaoData type = getDataType(column);
@@ -128,9 +139,10 @@
             // The separator starts empty, so there is no leading comma. Example: "CREATE TABLE IF
             // NOT EXISTS Thing (id TEXT PRIMARY KEY, count INTEGER, ...)", in map order.
             sql.append(separator).append(column).append(number ? " INTEGER" : " TEXT");
-            if (isPrimaryKey(column)) sql.append(" PRIMARY KEY");
+            if (keyCount == 1 && isPrimaryKey(column)) sql.append(" PRIMARY KEY");
             separator = ", ";
         }
+        if (keyCount > 1) sql.append(primaryKeys);
         return sql.append(")").toString();
     }
 }
